RealChain spells out the same step twice. Its fetch method has one branch for walking backward and another for walking forward, and they differ only in the bound they check and the index they move to. Both also build the following chain as a raw type. The constructor repeats its long boxed argument list in the same way. Anyone changing how a step works has to keep the copies aligned by hand. Each of these should be stated once, with the rules about valid start indexes still documented. Callers must see the same interceptor order, results and exceptions in both directions.

The heart of this class is fetch, which decides whether an interceptor is left to call and, if so, hands it a chain one step further on. Today that decision is written out once per direction. The backward branch runs when index >= 0 and builds a chain at index-1. The forward branch runs when index<interceptors.size() and builds one at index+1. Everything else in the two branches is identical: the same params, list and direction flag go in, and the same call to interceptors.get(index).intercept(chain) comes out.

The cause is that direction is mixed into the act of stepping. Only two facts depend on it: where the walk ends and which way the index moves. If I give each fact its own small private method, fetch becomes a single branch that asks hasInterceptor() and passes on nextChain(param). A later change to what the next chain carries then has one home, and it can't reach one direction while missing the other.

I considered normalising the list instead, by reversing it for backward walks so that only a forward walk remains. That would allocate a copy and change what the public index and interceptors fields mean to anything reading them on a chain. I also considered a signed step in place of the boolean, but the constructor takes the flag, and the calling code passes its own reverse flag there before calling fetch. The signature and the fields therefore stay as they are, and the direction is interpreted inside two private methods.

Take three interceptors, backward, starting at 2. Under the present lines 2 >= 0 holds, so interceptor 2 receives a chain at 1; the following steps call 1 and 0, and the chain at -1 falls through to the resource check. Under the new lines hasInterceptor() evaluates the same index>=0 and nextChain computes 1, then 0, then -1, so the sequence is the same. Going forward from 0, both forms call 0, 1 and 2, and the chain at 3 fails 3<3 and falls through.

Out-of-range starts deserve care, because tidying up could easily change them. A backward chain at 3 over three interceptors passes the index >= 0 test today, and interceptors.get then throws. A forward chain at -1 passes its size test and throws as well. I check only the end each direction is heading for, so both cases still throw. Checking both ends would quietly turn a bad start index into a fallback to the stored resource, which is a different result and not what this cleanup is for.

The params need the same attention. fetch has a parameter named param and the class has a field of that name, and it is the argument that must travel downstream, since an interceptor may pass different params from the ones its chain was built with. nextChain therefore takes the params explicitly, and its comment says so. I also build the chain with the diamond form instead of the raw type, which lets the compiler check the list and params against the type arguments.

In the constructor, the argument array for the PatchProxy guard is written out twice, with the boxing of index and the byte conversion of backward repeated in full. I hold it in one local and give it to both isSupport and accessDispatch, with the same values in the same order and the same number. This assumes isSupport doesn't modify the array it receives, which is probably so but worth confirming. The guard in fetch wraps a single param and reads well enough, so I leave it alone. The two new methods get no guard of their own, because they run only from the body of fetch, behind its guard.

The comments have to move with the code. The rule that a backward chain starts no higher than size-1 is really a rule about index, so it belongs on that field, and I add the matching lower limit for forward chains there. The example of a walk from 2 down to -1 goes to the method that decides when the walk is over.

A test should pin the call order in both directions for a three-element list, including a start in the middle. It should check that params replaced by one interceptor are the ones the next interceptor sees through getParam, and that an exhausted chain returns the resource held by the params last passed to it. Two further cases should confirm that a backward start at the list size and a forward start at -1 still throw.

@@ -21,7 +21,8 @@
     public List<Interceptor2<ResultType,RequestType>> interceptors;
     /**
      * Index of the interceptor this chain calls next; it may sit one past either end, where fetch
-     * stops calling interceptors.
+     * stops calling interceptors. A backward chain must start no higher than size-1, and a
+     * forward one no lower than 0, since interceptors.get throws outside the list.
      */
     public int index;
     public FetchParams<ResultType,RequestType> param;
@@ -29,8 +30,9 @@
 
     public RealChain(@NonNull FetchParams<ResultType,RequestType> param,@NonNull List<Interceptor2<ResultType,RequestType>> interceptors,
                      int index, boolean backward) {
-        if(PatchProxy.isSupport(new Object[]{param, interceptors, new Integer(index), new Byte(backward ? (byte) 1 : (byte)0)}, this, changeQuickRedirect, 15179489)) {
-            PatchProxy.accessDispatch(new Object[]{param, interceptors, new Integer(index), new Byte(backward ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 15179489);
+        Object[] args=new Object[]{param, interceptors, new Integer(index), new Byte(backward ? (byte) 1 : (byte) 0)};
+        if(PatchProxy.isSupport(args, this, changeQuickRedirect, 15179489)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15179489);
             return;
         }
         this.param=param;
@@ -45,18 +47,10 @@
         if(PatchProxy.isSupport(new Object[]{param}, this, changeQuickRedirect, 11835426)) {
             return (Resource<ResultType>) PatchProxy.accessDispatch(new Object[]{param}, this, changeQuickRedirect, 11835426);
         }
-        // Step to the next interceptor in the chain's direction; once past the end, fall back to the resource held by the params
+        // Call the interceptor at index while the walk lasts; after that, fall back to the resource held by the params
         if(!CollectionUtils.isEmpty(interceptors)) {
-            // Backward chains stop at -1 and must start no higher than size-1, since
-            // interceptors.get throws for a larger index. With three interceptors and a start of
-            // 2, calls go to 2, 1, 0, then the chain at -1 returns the stored resource.
-            if (backward && index >= 0) {
-                RealChain<ResultType,RequestType> chain=new RealChain(param,interceptors,index-1,backward);
-                return interceptors.get(index).intercept(chain);
-            }
-            if(!backward&&index<interceptors.size()){
-                RealChain<ResultType,RequestType> chain=new RealChain(param,interceptors,index+1,backward);
-                return interceptors.get(index).intercept(chain);
+            if (hasInterceptor()) {
+                return interceptors.get(index).intercept(nextChain(param));
             }
             if (param.getResource() != null) {
                 return param.getResource();
@@ -71,4 +65,23 @@
     public FetchParams<ResultType, RequestType> getParam() {
         return param;
     }
+
+    /**
+     * Whether the walk still has an interceptor to call at index. Only the end the chain is
+     * heading for is checked: below zero when backward, past the last interceptor when forward.
+     * With three interceptors and a backward start of 2, calls go to 2, 1, 0, then the chain at
+     * -1 returns the stored resource.
+     */
+    private boolean hasInterceptor() {
+        return backward ? index>=0 : index<interceptors.size();
+    }
+
+    /**
+     * The chain handed to the interceptor at index: the same list and direction, one step
+     * further on, carrying the params given to fetch rather than those this chain was built with.
+     */
+    private RealChain<ResultType,RequestType> nextChain(FetchParams<ResultType,RequestType> param) {
+        int nextIndex=backward ? index-1 : index+1;
+        return new RealChain<>(param,interceptors,nextIndex,backward);
+    }
 }
